Code that holds a ComposeCallLambda can only read the shared, loosely typed fields, so it cannot tell a picker's selected index from the index of a labelled icon without knowing the variant numbers. Let callers read `options` and `selectedIndex` directly, with null when the lambda replays LabeledIcon.

The class keeps the arguments of two different composables in one set of fields. `index` is a plain Int whichever composable is replayed, and the meaning of `source` also depends on the variant: for variant 2 it holds the icon. A reader of these public fields therefore has to know that variants 0 and 1 mean OptionPicker and 2 means LabeledIcon, and has to repeat the right cast. Nothing in the type of `index` warns a reader who gets this wrong.

I want two read-only properties, `options` and `selectedIndex`, that apply the variant rule once and return null when it does not hold. A private `replaysOptionPicker` check keeps the two answers consistent. Testing `source` with a safe cast would serve for the options, but it says nothing about `index`, so the variant is the better key. Splitting the class per composable would be cleaner typing, but it would probably disturb code that constructs these lambdas. The existing fields stay public and keep their names.

Take a lambda for variant 0 with the options "A" and "B" and selected index 1. Today `index` gives 1, and a LabeledIcon lambda built with index 1 gives the same 1. With the new properties the first lambda returns the two-element list and 1, while the second returns null for both. Variant 1 must behave like variant 0, since both replay OptionPicker.

The properties need getters rather than stored values, so construction does no extra work and an instance gains no state. The cast in `options` relies on the same condition as the casts in `invoke`: the fields must come from the matching constructor. The header comment should mention the new typed view next to that condition. A test should pin down both properties for variants 0, 1 and 2, including a selected index of 0, which must come back as 0 and not as null.

@@ -3,7 +3,8 @@
  * replays LabeledIcon, while variants 0 and 1 both replay OptionPicker with identical calls. The
  * private primary constructor keeps the arguments in shared, loosely typed fields, and each public
  * constructor maps its parameters onto them. The casts in invoke therefore hold only when the
- * fields were filled by the matching constructor.
+ * fields were filled by the matching constructor. Code that inspects a lambda can read the
+ * OptionPicker arguments through options and selectedIndex, which are null for LabeledIcon.
  */
 package app.ui.components
 
@@ -22,6 +23,22 @@
     val `$changed`: Int,
     val `$default`: Int
 ) : Function2<Composer, Int, Unit> {
+
+    private val replaysOptionPicker: Boolean
+        get() = variant == 0 || variant == 1
+
+    /**
+     * The options replayed to OptionPicker, or null when this lambda replays LabeledIcon.
+     */
+    val options: List<*>?
+        get() = if (replaysOptionPicker) source as List<*> else null
+
+    /**
+     * The selected index replayed to OptionPicker, or null when this lambda replays LabeledIcon,
+     * whose index has another meaning.
+     */
+    val selectedIndex: Int?
+        get() = if (replaysOptionPicker) index else null
 
     /**
      * Always sets variant 2: source holds the icon, callback the click handler, target the
